The push capability screen checks only one device at a time. The picker is opened as single choice, and the result area never says which device the text belongs to. A failed login shows only a toast and leaves the result area empty. Comparing several devices therefore means repeating the whole procedure and remembering each answer.

Let the user select several devices and check them in one pass. Each device should get its own named section as soon as its answer is known, including a failed login, which replaces the toast. When several devices are checked, finish with totals. Long results must be scrollable.

The screen is built around exactly one device. The click handler puts "isMutSelect" as false into the intent, onActivityResult reads only indexList.get(0), stores that device's id in selectedDeviceId, and queryPusherCaps logs in to that single id. Each of these steps is simple, but together they force one full trip through the picker per device.

The output has the same limit. In the failure and success branches, showCapsStatus assigns spStr to the tips view with a plain text assignment, so every result replaces whatever stood there. Neither the text nor the parameters carry a device name. Even for a single device, the user has to remember which entry was picked.

A failed login is the weakest case. loginDevice shows a toast with the error message and returns 0, and queryPusherCaps then does nothing further for that device. After the toast fades, an empty tips area is all that remains. With several devices in one run this would be unusable, because toasts queue up and none of them says which device it means.

The picker intent already has an "isMutSelect" extra, and the result comes back as an integer list. I therefore set the extra to true instead of building another selection screen. The picker probably returns every chosen position under the same "item_selected_ids" key, since that key already holds a list. This is the one assumption about CommonSpinnerActivity that has to be checked on a device.

In onActivityResult I map every returned position through deviceList and hand the resulting list of devices to queryPusherCaps. Passing the list as a parameter makes selectedDeviceId unnecessary, so I drop the field. It also means that the worker thread owns its own list of devices, and a later rebuild of deviceList cannot change what a running check works on. The "Device is -1" branch goes too, because there is no longer an unset id to test for.

Multiple choice makes an empty confirmation more likely. Today an empty indexList would make indexList.get(0) throw. I treat an empty list like a null one, so no query starts and no progress dialog opens. The tips area stays cleared in that case, because the click handler empties it before the picker opens.

I keep one worker thread and go through the devices one after another. Starting a thread per device would be faster, but the sections would then arrive in arbitrary order, and the single progress dialog would need a counter to know when to close. With the sequential loop, hideProgressDialog is still called once, after the last device. The cost is that an unreachable device delays those behind it, which is why each section is shown as soon as it is ready and not only at the end.

loginDevice has to stop showing toasts and give the message to its caller. I let it return a Pair of the handle and the error text, with an empty text on success. The handle keeps its present meaning, so 0 still marks a failure. Both the cloud path and the local path need this change, otherwise one kind of device would still fail with a toast that names nothing.

showCapsStatus keeps its numeric statuses, and statuses 1 and 2 keep their wording and spans. Those spans use offsets counted from the start of spStr, so putting the device name into spStr itself would shift all of them. Instead, a small appendTips helper builds the bold heading separately and appends the finished body behind it. The colours move with the text, because appending spanned text copies its spans.

Two statuses are new. Status 3 writes the login failure in red, with the message that used to go into the toast. Status 4 writes the closing totals. Both go through showCapsStatus, so the views are still touched only on the UI thread, and the posted sections keep the order in which the worker produced them. Because sections are now appended, the status 0 call in the click handler becomes more important: it is what separates one run from the previous one.

Take a returned list of 0, 3 and 4, where the device at 0 answers, the one at 3 cannot log in and the one at 4 rejects the capability call. If the present onActivityResult received that list, it would query only the device at 0 and show its flags without a name. The new code shows sections headed [1/3], [2/3] and [3/3], each followed by the device name. It ends with 共3台,获取成功1台,接口获取失败1台,登录失败1台.

Now take a list holding only position 3, the device that cannot log in. At present the user gets a toast and an empty tips area. With the new code the section headed [1/1] stays on screen with the red failure text and the error message. I leave out the totals for a single device, because they would only repeat what the section already says.

Several sections can easily be taller than the screen. I give the tips view a ScrollingMovementMethod, which lets a TextView scroll its own content when its height is limited. If the layout already wraps it in a scrolling container, this should probably do no harm, but it is worth a look together with the picker check.

A test should pin down that every returned position leads to exactly one section, in the returned order, and that a login failure in the middle does not stop the devices after it. It should also check that the three counts add up to the number of devices, that a single device produces no totals, and that an empty selection starts no query. The spans need one check as well: in the second section, the red text must begin at the same sentence as in the first.

@@ -1,21 +1,25 @@
 /*
- * Lets the user pick a stored device and shows which mobile push capabilities that device reports.
- * Tapping the select view rebuilds the device list, clears the tips text and opens a single-choice
- * picker under request code 118. onActivityResult maps the first returned value to a device in
- * deviceList and starts queryPusherCaps. That method logs in on a worker thread, calls
- * INetSDK.GetMobilePusherCaps and passes a status code to showCapsStatus, which switches to the UI
- * thread to render coloured text. deviceList and selectedDeviceId are the state shared between the
- * picker result and the query.
+ * Lets the user pick stored devices and shows which mobile push capabilities each of them reports.
+ * Tapping the select view rebuilds the device list, clears the tips text and opens a multi-choice
+ * picker under request code 118. onActivityResult maps every returned value to a device in
+ * deviceList and passes those devices to queryPusherCaps. That method goes through them one by one
+ * on a worker thread: it logs in, calls INetSDK.GetMobilePusherCaps and passes a status code to
+ * showCapsStatus, which switches to the UI thread and appends a section headed by the device name.
+ * A check of several devices ends with totals. deviceList is the state shared between the picker
+ * items and the picker result.
  */
 package com.mm.android.phone.kotlin
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.company.NetSDK.INetSDK
@@ -38,11 +42,6 @@
 class DevicePushAbilityCheck: BaseActivity() {
 
     /**
-     * -1 means no device has been chosen yet; queryPusherCaps checks for it before logging in and
-     * only shows a toast in that case.
-     */
-    private var selectedDeviceId = -1
-    /**
      * Replaced on each buildSpinnerItems call; its order must match the picker items so that a
      * returned position resolves to the right device.
      */
@@ -62,20 +61,25 @@
                 finish()
             }
         }
+        // The sections of several devices can be taller than the screen, so the tips view scrolls
+        // its own content.
+        findViewById<TextView>(ResourceIds.ViewIds.tips).movementMethod = ScrollingMovementMethod()
         findViewById<TextView>(ResourceIds.ViewIds.select_device).apply {
             onClick {
                 val items = buildSpinnerItems()
                 // With no devices at all the picker is not opened and the tips text is left
                 // unchanged.
                 if (items.size == 0) return@onClick
-                // Status 0 clears the tips area so results for an earlier device are not shown
-                // while a new one is picked; the empty caps object is not read for status 0.
+                // Status 0 clears the tips area. Results are appended section by section, so this
+                // is what keeps an earlier check out of the next one; the empty caps object is not
+                // read for status 0.
                 showCapsStatus(0, NET_OUT_GET_MOBILE_PUSHER_CAPS())
                 val intent = Intent()
                 // The list is built again here, which also refills deviceList, so the picker items
                 // and deviceList come from the same call.
                 intent.putExtra("items", buildSpinnerItems())
-                intent.putExtra("isMutSelect", false)
+                // Several devices can be chosen; they are checked in one pass.
+                intent.putExtra("isMutSelect", true)
                 intent.putExtra("title", getString(com.mm.android.mobilecommon.R.string.dev_device_card_title))
                 intent.setClass(this@DevicePushAbilityCheck, CommonSpinnerActivity::class.java)
                 // 118 is the request code that onActivityResult checks for.
@@ -84,16 +88,25 @@
         }
     }
 
-    private fun queryPusherCaps() {
+    /**
+     * Checks the given devices one after another and shows a section for each as soon as its
+     * outcome is known. A device that fails does not stop the ones behind it.
+     */
+    private fun queryPusherCaps(devices: List<Device>) {
         showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_wait, false)
         // Login and the capability call run off the main thread; results reach the views only
         // through showCapsStatus, which posts its work to the UI thread.
         Thread {
             run {
-                if (selectedDeviceId != -1){
-                    var m_loginHandle = loginDevice(selectedDeviceId)
-                    // A handle of 0 means login failed; loginDevice has already shown the error
-                    // toast, and the tips stay cleared from the earlier status 0.
+                var successCount = 0
+                var capsFailedCount = 0
+                var loginFailedCount = 0
+                // A single thread keeps the sections in the order of the selection.
+                for ((index, device) in devices.withIndex()) {
+                    val heading = "[" + (index + 1) + "/" + devices.size + "] " + device.getDeviceName()
+                    val (m_loginHandle, loginError) = loginDevice(device.getId())
+                    // A handle of 0 means login failed; the else branch below shows loginError in
+                    // the section of this device.
                     if (m_loginHandle != 0L) {
                         var inParam = NET_IN_GET_MOBILE_PUSHER_CAPS()
                         var outParam = NET_OUT_GET_MOBILE_PUSHER_CAPS()
@@ -102,27 +115,39 @@
                         if (INetSDK.GetMobilePusherCaps(m_loginHandle, inParam, outParam, 5000)) {
                             LogHelper.d("blue", "INetSDK.GetMobilePusherCaps success", null)
                             LogHelper.d("blue", "inParam.RPCCaps.bEnablePush =" + outParam.bEnablePush + ", inParam.RPCCaps.bAddNotification = " + outParam.bAddNotification + ", inParam.RPCCaps.bDelNotification = " + outParam.bDelNotification + ", inParam.RPCCaps.bSupportPriority = " + outParam.bSupportPriority + ", inParam.RPCCaps.bPushEventSchedule = " + outParam.bPushEventSchedule, null)
-                            showCapsStatus(2, outParam)
+                            successCount++
+                            showCapsStatus(2, outParam, heading)
                         } else {
                             LogHelper.d("blue", "INetSDK.GetMobilePusherCaps failed", null)
-                            showCapsStatus(1, outParam)
+                            capsFailedCount++
+                            showCapsStatus(1, outParam, heading)
                         }
+                    } else {
+                        loginFailedCount++
+                        // The empty caps object is not read for status 3.
+                        showCapsStatus(3, NET_OUT_GET_MOBILE_PUSHER_CAPS(), heading, loginError)
                     }
-                } else {
-                    showToast("Device is -1")
                 }
-                // Reached after every branch above that returns normally, including a failed login
-                // or no selection, so the dialog opened at the start is dismissed.
+                // For a single device the totals would only repeat its section.
+                if (devices.size > 1) {
+                    val summary = "共" + devices.size + "台,获取成功" + successCount +
+                            "台,接口获取失败" + capsFailedCount +
+                            "台,登录失败" + loginFailedCount + "台"
+                    showCapsStatus(4, NET_OUT_GET_MOBILE_PUSHER_CAPS(), "检测完成", summary)
+                }
+                // Reached once all devices have been tried, whatever their outcome, so the dialog
+                // opened at the start is dismissed.
                 hideProgressDialog()
             }
         }.start()
     }
 
     /**
-     * Returns a login handle, or 0 on failure after logging the failure and showing an error
-     * message built from the handle's errorCode.
-     */
-    private fun loginDevice(deviceId: Int): Long {
+     * Returns the login handle together with an error text. On success the text is empty. On
+     * failure the handle is 0, the failure is logged and the text is built from the handle's
+     * errorCode; showing it next to the device name is left to the caller.
+     */
+    private fun loginDevice(deviceId: Int): Pair<Long, String> {
         // Ids from 1000000 upwards refer to cloud devices
         if (deviceId >= 1000000) {
             var userName = ProviderFactory.getAccountCustomProvider().getUsername(3)
@@ -135,9 +160,9 @@
             if (returnValue == 0L) {
                 LogHelper.d("blue", "INetSDK.GetLastError = "+ INetSDK.GetLastError(), null)
                 LogHelper.i("blue", "login devcie failed:" + deviceId, null)
-                this.showToast(ProviderFactory.getAppProvider().getErrorMessage(handle.errorCode, ProviderFactory.getAppProvider().getContext()))
-            }
-            return returnValue
+                return Pair(returnValue, "" + ProviderFactory.getAppProvider().getErrorMessage(handle.errorCode, ProviderFactory.getAppProvider().getContext()))
+            }
+            return Pair(returnValue, "")
         } else {
             // Lower ids are looked up directly in DeviceManager, with no offset.
             var device = DeviceManager.instance().getDeviceByID(deviceId)
@@ -145,9 +170,9 @@
             var returnValue = loginHandle.handle
             if (returnValue == 0L) {
                 LogHelper.i("blue", "login devcie failed:" + deviceId, null)
-                this.showToast(ProviderFactory.getAppProvider().getErrorMessage(loginHandle.errorCode, ProviderFactory.getAppProvider().getContext()))
-            }
-            return returnValue
+                return Pair(returnValue, "" + ProviderFactory.getAppProvider().getErrorMessage(loginHandle.errorCode, ProviderFactory.getAppProvider().getContext()))
+            }
+            return Pair(returnValue, "")
         }
     }
 
@@ -171,10 +196,32 @@
     }
 
     /**
-     * Status 0 clears the tips, 1 shows the failure notice, and 2 lists the five capability flags
-     * from caps; any other value changes nothing.
-     */
-    private fun showCapsStatus(status: Int, caps: NET_OUT_GET_MOBILE_PUSHER_CAPS) {
+     * Appends one section to the tips: the heading in bold, then the body on a new line. The body
+     * is built separately, so its span offsets do not depend on the heading or on earlier
+     * sections. Must be called on the UI thread.
+     */
+    private fun appendTips(heading: String, body: CharSequence) {
+        val section = SpannableStringBuilder(heading)
+        section.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        section.append("\n")
+        section.append(body)
+        // A blank line separates this section from the next one.
+        section.append("\n\n")
+        findViewById<TextView>(ResourceIds.ViewIds.tips).append(section)
+    }
+
+    /**
+     * Status 0 clears the tips. The other values append a section under heading: 1 is the failure
+     * notice, 2 lists the five capability flags from caps, 3 reports a failed login with message
+     * as the reason, and 4 shows message as it is, which is used for the totals. Any other value
+     * changes nothing.
+     */
+    private fun showCapsStatus(status: Int, caps: NET_OUT_GET_MOBILE_PUSHER_CAPS, heading: String = "", message: String = "") {
         runOnUiThread(Runnable() {
             run {
                 when (status) {
@@ -197,8 +244,7 @@
                                 spStr.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        findViewById<TextView>(ResourceIds.ViewIds.tips).text =
-                                spStr
+                        appendTips(heading, spStr)
                     }
                     2 -> {
                         val textOne = "\nbEnablePush = " + caps.bEnablePush//是否推送到移动设备的开关
@@ -228,9 +274,19 @@
                         // so only the priority sentence is red, not textFour or the schedule line
                         // added here.
                         spStr.append("$textFour\n\nRPC方案,是否支持时间段选择$textFiveth")
-                        findViewById<TextView>(ResourceIds.ViewIds.tips).text =
-                                spStr
+                        appendTips(heading, spStr)
                     }
+                    3 -> {
+                        val spStr = SpannableStringBuilder("设备登录失败,未能查询推送能力: " + message)
+                        spStr.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#FF0000")),
+                                0,
+                                spStr.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        appendTips(heading, spStr)
+                    }
+                    4 -> appendTips(heading, message)
                 }
             }
         })
@@ -238,14 +294,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 118 && resultCode == Activity.RESULT_OK) {
-            // Only the first selected value is used, and it is treated as a position in
-            // deviceList, which depends on deviceList still holding the list the items were built
-            // from.
+            // Every selected value is treated as a position in deviceList, which depends on
+            // deviceList still holding the list the items were built from. The devices are
+            // resolved here, so a later rebuild of deviceList does not affect a running check.
             val indexList = data?.getIntegerArrayListExtra("item_selected_ids")
-            if (indexList != null) {
-                LogHelper.d("blue", "indexList =" + indexList!!.get(0), null)
-                selectedDeviceId = deviceList.get(indexList.get(0)).id
-                queryPusherCaps()
+            // Confirming the picker with nothing selected starts no check.
+            if (indexList != null && indexList.isNotEmpty()) {
+                LogHelper.d("blue", "indexList =" + indexList, null)
+                queryPusherCaps(indexList.map { deviceList.get(it) })
             }
         }
         // The base class receives every result, including results for other request codes.
